When someone has refused camera or storage access for good, picking "Take Photo" or "Choose from Library" for the profile image does nothing: no prompt, no message, no way forward. Users in that state should be told why the permission is needed and offered the app's settings screen. If they grant access there, the camera or library they asked for should open when they come back; otherwise the dialog stays as it is. An ordinary refusal should still change nothing. The explanation passed with both permission requests is also placeholder text, "Lorem ipsum dolor", and should say what the access is for.

The gap is in `onPermissionsDenied`, whose body is empty. For a first refusal that is fine, since the user said no and can pick the same entry again. It stops being fine once Android no longer shows its prompt: the request then comes straight back as a denial, the empty handler swallows it, and the tap on "Take Photo" looks dead. Nothing on screen hints that the cure is in the system settings.

The second weakness sits in the two `requestPermissions` calls. Both pass "Lorem ipsum dolor" as the rationale, which EasyPermissions shows when Android says an explanation is due, typically after one refusal. So the user who most needs a reason reads filler, which makes a second and final refusal more likely. The explanation for the settings offer needs the same sentences, so I fix both together with one text for the camera and one for the library.

To tell the two kinds of denial apart I use `EasyPermissions.somePermissionPermanentlyDenied` with the fragment and the denied list. It relies on Android's own rationale flag, so I keep no record of earlier refusals. For a plain denial the handler returns early, which preserves today's behaviour. Showing the settings offer after every denial would be simpler, but it would nag someone who has just declined and can still be asked normally.

For the offer itself I take the library's `AppSettingsDialog`. I could build an `AlertDialog` and a settings intent by hand, but the library version already opens this app's details page, accepts a request code and passes the result back to the fragment that started it. I set the title, text and both button labels explicitly, because the library's default message speaks of permissions in general and would not say why the profile image needs one.

Coming back is the part that is easy to get wrong. The settings screen does not return `RESULT_OK` to signal a grant, and everything `onActivityResult` does after the super call sits under a check for that code. The return therefore has to be handled before that check, by asking whether the permission is now held. If it is, the camera or library opens; if not, the method returns and the dialog is as it was. Pressing Cancel on the offer takes the same route and ends the same way.

I also need to know which action to resume. A field holding the pending choice would be lost if the system re-created the fragment while the user was in settings. Two separate request codes carry that information without any state: 102 for the library and 103 for the camera, following on from 100 and 101. They do not collide with the permission codes 201 and 203, and the comment above the codes has to mention the new purpose and the denial handler.

Take a camera request, code 203, that Android refuses without asking. At present `onPermissionsDenied(203, [CAMERA])` runs an empty body and the user sees nothing. With the new handler the permanent check is true, and a "Permission Required" dialog explains that the camera is needed to take a profile photo. If the user turns it on and returns, `onActivityResult` receives 103, probably with `RESULT_CANCELED`; today such a result would fail the `RESULT_OK` test, whereas now the permission check passes and `showPhotoCamera()` runs.

The same request refused for the first time goes differently. Android still wants a rationale shown, so the permanent check is false and the handler returns at once, just as the empty body does now. On the next attempt the explanation reads as a real sentence about the camera. One oddity remains: on recent Android versions, dismissing the very first prompt without answering can look permanent, so the offer may appear early. It can be cancelled and blocks nothing, so I accept that.

Storage needs one check outside this work. On newer Android versions, depending on the target level, `READ_EXTERNAL_STORAGE` may not be grantable at all, and settings could not help there. Whether the library picker should require that permission is a separate question, and I leave the requirement alone. The coordinator creates this fragment through `newInstance(trainer)`, and nothing in that call has to change.

Tests should pin the denial handler with both codes, once with the permanent check false, expecting no dialog, and once with it true, expecting the matching text and request code. For the return from settings, they should send 102 and 103 with `RESULT_CANCELED`, with the permission held and not held, and expect the right picker or nothing. A manual pass on a device is worthwhile too, because the trip through the real settings screen is where result codes surprise people.

@@ -47,6 +47,7 @@
 import taldarel.model.UserType
 import taldarel.store.UserPreferences
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -60,11 +61,20 @@
         get() = requireArguments().getBoolean(VIEW_AS_TRAINER)
 
     /**
-     * Request codes that let onActivityResult tell a picked file from a camera capture; the
-     * permission codes 201 and 203 are a separate set, matched in onPermissionsGranted.
+     * Request codes that let onActivityResult tell a picked file, a camera capture and a return
+     * from the app settings apart; the permission codes 201 and 203 are a separate set, matched in
+     * onPermissionsGranted and onPermissionsDenied.
      */
     private val SELECT_FILE = 100
     private val REQUEST_PHOTO = 101
+    private val LIBRARY_SETTINGS = 102
+    private val CAMERA_SETTINGS = 103
+
+    /**
+     * Tell the user why a permission is needed, both when asking and when offering the settings.
+     */
+    private val LIBRARY_RATIONALE = "Access to storage is needed to choose a profile image from your library."
+    private val CAMERA_RATIONALE = "Access to the camera is needed to take a profile photo."
 
     /**
      * Taken from DashboardCoordinator in onCreate; the view fields below are assigned in
@@ -183,6 +193,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        // A grant resumes the action the user picked; otherwise the dialog stays as it is.
+        when (requestCode) {
+            LIBRARY_SETTINGS -> {
+                if (EasyPermissions.hasPermissions(requireContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
+                    showMediaLibrary()
+                }
+                return
+            }
+
+            CAMERA_SETTINGS -> {
+                if (EasyPermissions.hasPermissions(requireContext(), "android.permission.CAMERA")) {
+                    showPhotoCamera()
+                }
+                return
+            }
+        }
+
         // Cancelled or failed pickers return another result code and leave everything unchanged.
         if (resultCode == Activity.RESULT_OK) {
             val selectedFile: Uri? = data?.data
@@ -285,9 +313,36 @@
     }
 
     /**
-     * A denial leaves the dialog as it is, with no image chosen.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) { }
+     * A plain denial leaves the dialog as it is, with no image chosen. Once Android no longer asks
+     * for the permission, the user is offered the app settings instead.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return
+        }
+
+        when (requestCode) {
+            201 -> {
+                offerAppSettings(LIBRARY_RATIONALE, LIBRARY_SETTINGS)
+            }
+
+            203 -> {
+                offerAppSettings(CAMERA_RATIONALE, CAMERA_SETTINGS)
+            }
+        }
+    }
+
+    private fun offerAppSettings(rationale: String, settingsCode: Int) {
+        // The code comes back in onActivityResult, where it tells which action to resume.
+        AppSettingsDialog.Builder(this)
+            .setTitle("Permission Required")
+            .setRationale("$rationale You can allow it in the app settings.")
+            .setPositiveButton("Open Settings")
+            .setNegativeButton("Cancel")
+            .setRequestCode(settingsCode)
+            .build()
+            .show()
+    }
 
     // Image / Video capture
     private fun chooseMediaDialog() {
@@ -309,7 +364,7 @@
                         showPhotoCamera()
                     }
                     else {
-                        EasyPermissions.requestPermissions(this, "Lorem ipsum dolor", 203, "android.permission.CAMERA")
+                        EasyPermissions.requestPermissions(this, CAMERA_RATIONALE, 203, "android.permission.CAMERA")
                     }
                 }
 
@@ -320,7 +375,7 @@
                         showMediaLibrary()
                     }
                     else {
-                        EasyPermissions.requestPermissions(this, "Lorem ipsum dolor", 201, "android.permission.READ_EXTERNAL_STORAGE")
+                        EasyPermissions.requestPermissions(this, LIBRARY_RATIONALE, 201, "android.permission.READ_EXTERNAL_STORAGE")
                     }
                 }
             }
